One long test covers taps, volume keys, swipes, the sliding bar and full screen in a row, and each stage inherits the settings and scroll position left by the one before. A failure early on hides everything after it, and no stage can be run alone. The turns back are also weakly checked: they always start one turn in and end at the top, and a swipe back is never tried. Each behaviour should be tested independently, turns back should be told apart from a jump to the top, and no existing check should be lost.

The present test starts one activity and walks it through every way of turning, then through the bar, then through full screen. The header comment admits that later steps rely on settings flipped in earlier ones. JUnit stops a test at its first failed assertion, so a fault in the tap handling means the volume keys, the swipes, the bar and full screen are not checked at all in that run.

The coupling also shows in the housekeeping. "Bar slides away" is flipped a second time only because the full-screen steps expect the bar to hide, and nothing directly checks that this second flip took effect. If it did not, the full-screen part would probably fail at its bar assertion, which points at the wrong feature.

The second weakness is in the checks themselves. Taps, left-handed taps and volume keys each go forward once, expect the scroll to equal one turn, then go back once and expect zero. Going back from exactly one turn cannot tell a proper turn from a jump to the top, or from a step that is too long and gets stopped at the top.

A worked example makes this plain. Suppose the view is 720 pixels high, the bar 56 and a line 24, so a turn is 640. Under the present steps a forward tap gives 640 and a back tap gives 0. A broken back tap that always goes to the top also gives 0, so the test passes. With two turns each way the expected positions are 640, 1280, 640 and 0, and the broken back tap gives 0 where 640 is wanted.

Swipes are weaker still, because only the leftward one is tried. The header says swipes move forward or back when on, so the reverse gesture belongs in the test. Reversing the same points gives a finger going from 0.2 to 0.8 of the width at half height, which keeps the two directions symmetrical and needs no new coordinates.

I want one test per behaviour: taps including the swapped sides, volume keys, swipes, the sliding bar, and full screen. Each starts its own activity and sets what it needs. I keep the left-handed case with the ordinary taps, since it is the same gesture read the other way and setting a new Turning replaces the whole value anyway.

Reordering the single test, or adding more resets between its stages, would be a smaller change, but it leaves the main trouble: one failure would still mask the rest, and each new stage would have to know what the earlier ones left behind. Separate tests cost a few more activity starts, which seems a fair price for a failure that names the behaviour that broke.

The sequence of two turns forward and two back is the same for taps, keys and swipes, so it belongs in one shared check that takes the two gestures as functions. Four expected positions in one list read as the path the page should take. The expected turn is worked out before the first gesture, as it is now, from the view's height, the bar's height and one line of text.

Two turns need room. The page is described as three screens long, which leaves roughly two screens of scrolling, and two turns come to just under two screens. That is too close to rely on: if the page is a little shorter than its description, the second turn stops at the end and the check fails for the wrong reason. Doubling the paragraphs from 50 to 100 makes it about six screens and removes the doubt. The size of a turn does not depend on the text's length, so the expected values keep their meaning.

Some present checks carry context that must survive the split. The first volume key press is ignored while taps are on with the left-hand setting, which shows that one way of turning does not switch on another. In a fresh activity that context would vanish, so the key test sets the same Turning first. Likewise the swipe that must be ignored is tried under the keys-only setting, and I set that explicitly too.

The bar and full-screen stages begin today with the page already scrolled by a swipe and the bar fully shown. Starting them from the top might change what they exercise, since the bar could well behave differently there. I therefore give both tests a common start: swipes on, one swipe forward, the scroll equal to one turn, and a hidden amount of zero. That also keeps the present assertion that a swipe does not slide the bar away.

In the bar test the steps stay in order: drag, bar gone; reversed drag, bar back; pinned, the drag leaves it in place. The flip back on no longer serves another stage, so I let it earn its place by repeating the drag and expecting the hidden amount to equal the bar's height. That pins that the setting works in both directions. If the bar is 56 pixels high, the sequence is 56, 0, 0, 56, where the present test stops after the third value.

The full-screen steps themselves need no change beyond their own start. They flip the setting, expect the system bars to go, and then use middle taps to call and dismiss them. A fresh activity has the bar free to slide by default, as the present drag step already assumes, so nothing has to be flipped beforehand.

One assumption deserves checking: settings flipped in one test must not reach the next. Robolectric probably gives each test a fresh application with empty preferences, and the existing full-screen-at-start test already leans on that by storing a preference and never clearing it. No test starts a second activity after flipping a setting, so nothing depends on persistence within a test either. The header comment has to change as well, because its statement about later steps relying on earlier ones stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives a long page through the activity's touch and key dispatch, then checks the main view's
  * scroll and how far the bar is hidden. Taps, volume keys and swipes each do nothing while off,
- * and move one turn forward or back when on. The later steps rely on settings flipped in earlier
- * ones. A second test stores full screen in the preferences before start.
+ * and move one turn forward or back when on. Each test starts its own activity and sets what it
+ * needs, so none relies on settings left by another. The last one stores full screen in the
+ * preferences before start.
  */
 package io.github.mibelia.brevier
 
@@ -29,9 +30,12 @@
 class TurningTest {
     @get:Rule val folder = TemporaryFolder()
 
-    /** A page three screens long. */
+    /** A leftward swipe from 0.8 to 0.2 of the width, which turns forward; reversed, it turns back. */
+    private val swipe = arrayOf(0.8f to 0.5f, 0.6f to 0.5f, 0.4f to 0.5f, 0.2f to 0.5f)
+
+    /** A page about six screens long, so that two turns stay well clear of its end. */
     private fun page(): String {
-        val text = (1..50).joinToString("\n") { "Paragraph $it." } + "\n"
+        val text = (1..100).joinToString("\n") { "Paragraph $it." } + "\n"
         return folder.page(JSONObject().put("title", "Long").put("text", text).put("runs", JSONArray()).put("links", JSONArray())
             .put("anchors", JSONArray()).put("contents", JSONArray()).put("blocks", JSONArray()))
     }
@@ -56,49 +60,79 @@
 
     private fun systemBarsShown(activity: MainActivity) = activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
 
+    /**
+     * One turn should move by the view's height less the bar's height and one line (text size
+     * times leading), truncated to whole pixels.
+     */
+    private fun turn(activity: MainActivity): Int {
+        val main = activity.main
+        return main.height - activity.bar.height - (main.metrics.text * main.metrics.reader.leading).toInt()
+    }
+
+    /** From the top, two turns forward and two back, so that a turn back is told from a jump to the top. */
+    private fun assertTurns(activity: MainActivity, forward: () -> Unit, back: () -> Unit) {
+        val turn = turn(activity)
+        listOf(forward to turn, forward to 2 * turn, back to turn, back to 0).forEach { (step, scroll) ->
+            step()
+            assertEquals(scroll, activity.main.scrollY)
+        }
+    }
+
+    /** Starts the page and swipes it one turn in, which leaves the bar fully shown. */
+    private fun startOneTurnIn(): MainActivity {
+        val activity = start(page())
+        activity.turning = Turning(swipes = true)
+        touch(activity, *swipe)
+        assertEquals(turn(activity), activity.main.scrollY)
+        assertEquals(0f, activity.hidden)
+        return activity
+    }
+
     @Test
-    fun tapsSwipesAndKeysTurnAndTheBarSlidesAndToggles() {
+    fun tapsTurnOnlyWhenOnAndSwapSidesForTheLeftHand() {
         val activity = start(page())
         val main = activity.main
-        val bar = activity.bar.height.toFloat()
-        // One turn should move by the view's height less the bar's height and one line (text size
-        // times leading), truncated to whole pixels.
-        val turn = main.height - activity.bar.height - (main.metrics.text * main.metrics.reader.leading).toInt()
         val right = 0.9f to 0.5f
         val left = 0.1f to 0.5f
         // Taps are still off, so this tap leaves the page in place.
         touch(activity, right, right)
         assertEquals(0, main.scrollY)
         flip(activity, "Taps")
-        touch(activity, right, right)
-        assertEquals(turn, main.scrollY)
-        touch(activity, left, left)
-        assertEquals(0, main.scrollY)
+        assertTurns(activity, { touch(activity, right, right) }, { touch(activity, left, left) })
         // A new Turning replaces the whole setting. With leftHand the sides swap, so a left tap
         // goes forward and a right tap goes back.
         activity.turning = Turning(taps = true, leftHand = true)
-        touch(activity, left, left)
-        assertEquals(turn, main.scrollY)
-        touch(activity, right, right)
-        assertEquals(0, main.scrollY)
+        assertTurns(activity, { touch(activity, left, left) }, { touch(activity, right, right) })
+    }
 
+    @Test
+    fun volumeKeysTurnOnlyWhenOn() {
+        val activity = start(page())
+        val main = activity.main
+        // Taps being on leaves the keys off.
+        activity.turning = Turning(taps = true, leftHand = true)
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(0, main.scrollY)
         activity.turning = Turning(keys = true)
-        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals(turn, main.scrollY)
-        key(activity, KeyEvent.KEYCODE_VOLUME_UP)
-        assertEquals(0, main.scrollY)
-        // This is a leftward swipe from 0.8 to 0.2 of the width. It is ignored under the keys-only
-        // setting and turns forward once swipes are on.
-        val swipe = arrayOf(0.8f to 0.5f, 0.6f to 0.5f, 0.4f to 0.5f, 0.2f to 0.5f)
+        assertTurns(activity, { key(activity, KeyEvent.KEYCODE_VOLUME_DOWN) }, { key(activity, KeyEvent.KEYCODE_VOLUME_UP) })
+    }
+
+    @Test
+    fun swipesTurnOnlyWhenOn() {
+        val activity = start(page())
+        val main = activity.main
+        // The swipe is ignored under the keys-only setting and turns once swipes are on.
+        activity.turning = Turning(keys = true)
         touch(activity, *swipe)
         assertEquals(0, main.scrollY)
         activity.turning = Turning(swipes = true)
-        touch(activity, *swipe)
-        assertEquals(turn, main.scrollY)
-        assertEquals(0f, activity.hidden)
+        assertTurns(activity, { touch(activity, *swipe) }, { touch(activity, *swipe.reversedArray()) })
+    }
 
+    @Test
+    fun dragsSlideTheBarAwayAndBackUnlessItIsPinned() {
+        val activity = startOneTurnIn()
+        val bar = activity.bar.height.toFloat()
         // Dragging down slides the bar away, up brings it back; pinned, it stays.
         val down = arrayOf(0.5f to 0.7f, 0.5f to 0.65f, 0.5f to 0.6f, 0.5f to 0.55f, 0.5f to 0.5f, 0.5f to 0.5f)
         // The finger moves up from 0.7 to 0.5 of the height and ends on a repeated point. A hidden
@@ -110,9 +144,16 @@
         flip(activity, "Bar slides away")
         touch(activity, *down)
         assertEquals(0f, activity.hidden)
-        // Flipped back on, because the full-screen steps below expect the bar to hide.
+        // Flipped back on, the same drag hides the bar again.
         flip(activity, "Bar slides away")
+        touch(activity, *down)
+        assertEquals(bar, activity.hidden)
+    }
 
+    @Test
+    fun fullScreenHidesTheSystemBarsAndMiddleTapsToggleThem() {
+        val activity = startOneTurnIn()
+        val bar = activity.bar.height.toFloat()
         // Full screen hides the system bars; a middle tap calls the bar and them, the next hides both.
         flip(activity, "Full screen")
         assertFalse(systemBarsShown(activity))
